A mute's end is defined three different ways. `msLeft` says a mute is over when no time is left. `isExpired` keeps it alive through its exact expiry millisecond. `deleteExpired` judges rows by the database's own `NOW()` instead of the `Time.databaseNow()` clock the rest of the class uses. So a mute can count as over for one check and still active for another, and cleanup can remove rows early or late.

Mutes should end at one agreed moment, on one clock, for every check and for the cleanup. The same row must never be judged differently by different paths.

Today a mute gets its expiry in the constructor as `Time.databaseNow() + durationMs`. After that, three places decide whether it is still in force, and they do not agree. `msLeft` returns `expires.getTime() - Time.databaseNow()`. The moderator service treats `msLeft() > 0` as "still muted" and clamps negatives to zero for display. `isExpired` returns `Time.databaseNow() > expires.getTime()`, a strict comparison, and its comment states the mute still applies at the exact expiry millisecond. `deleteExpired` runs a bulk JPQL delete with `NOW() > me.expires`, so the cutoff comes from the database server at the moment the statement runs.

The first disagreement is the boundary. Take a mute created at database time T with a duration of 300000 ms, so `expires` is T+300000. At now = T+300000, `msLeft` is 0, and the moderator service's `msLeft() > 0` test already says the profile is free. `isExpired` evaluates T+300000 > T+300000, which is false, so it still reports the mute as live. At T+300001 both agree. For that one millisecond the class contradicts itself, and the constructor comment makes plain that the intent is a mute of exactly the requested length. That matches `msLeft`, not `isExpired`.

The second disagreement is the clock. `Time.databaseNow()` is the clock the entity uses everywhere else, and it is probably an application-side reading of database time, perhaps with an offset applied. `NOW()` inside the delete is whatever the database server returns. It need not match to the millisecond, and depending on the database it may only have second precision. So `deleteExpired` can delete a row that `msLeft` would still report as having time left. It can also keep a row that `isExpired` already calls expired. The header and the comment above `deleteExpired` present this as deliberate, but it undermines the stated goal of checking expiry "against the same clock".

I want one definition: a mute is over once its remaining time is zero or less, measured with `Time.databaseNow()`. `isExpired` therefore becomes `msLeft() <= 0`. It then reads the clock through the same expression the service already relies on, and it cannot drift from it. The exact-millisecond comment above `isExpired` becomes false and has to be replaced by one stating the new rule.

For the cleanup, I considered loading `all()` and deleting each row whose `isExpired` is true. That reuses the Java logic verbatim, but it turns a single statement into a load plus one delete per row. The moderator service already walks `all()` for its own reasons and does not need a second pass hidden here. Instead I keep the bulk delete and change only where its cutoff comes from. The named query becomes `me.expires <= :now`, which is the same inequality as `msLeft() <= 0` rewritten in terms of `expires`. `deleteExpired` then binds `now` to `new Date(Time.databaseNow())` with `TemporalType.TIMESTAMP`, matching how the `expires` field is mapped. `TemporalType` and `Date` are already imported.

Binding a parameter means I can no longer go through `dao.executeNamedQuery`, which is only called here with a bare query name. I will build the query the same way `unmute` already does: `dao.entityManager().createNamedQuery(...)`, then `setParameter`, then `executeUpdate()`. If `executeNamedQuery` does extra work around the update, such as opening a transaction, the new path would lose it. Since `unmute` already runs a bulk delete through the entity manager this way and is in use, it probably works under the same conditions. That is still worth confirming when testing.

Redoing the example with the new lines: at now = T+300000, `msLeft` is 0 and `isExpired` is true. A `deleteExpired` call at that instant binds now = T+300000, and `expires <= now` holds, so the row goes. At T+299999, `msLeft` is 1, `isExpired` is false, and the delete's `T+300000 <= T+299999` is false, so the row stays. All three answers now move together. If the database stores `TIMESTAMP` at second precision, the stored `expires` is probably truncated downward. In that case both the Java checks on a reloaded entity and the query see the same truncated value, so they still agree with each other.

Callers see two differences. `isExpired` now returns true at the exact expiry millisecond rather than one millisecond later. `deleteExpired` follows `Time.databaseNow()` instead of the server's `NOW()`. The service's uses of `msLeft`, `isRestricted`, `find`, `all`, `delete`, `mute` and `unmute` return exactly what they do today. The named query keeps its name, and the table layout is untouched, so stored rows are read the same way. The header comment and the constructor comment should also say plainly that a mute ends when `msLeft` reaches zero.

A test should pin the boundary with a controllable clock. Mute with 300000 ms at T, then check that at T+299999 the mute is not expired and survives `deleteExpired`. At T+300000 it should be expired, have `msLeft` equal to 0, and be removed by `deleteExpired`. A second case should confirm that rows with later expiries are left alone in the same cleanup call. Ideally a third should place the database server's own time away from `Time.databaseNow()` and show that only the latter decides the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Tracks chat mutes, at most one per profile because profile id is the primary key, each with an
  * expiry and a restricted flag. mute stores a row whose expiry is Time.databaseNow plus a
- * duration, and find loads it by profile. msLeft and isExpired check that expiry against the same
- * clock. unmute deletes a profile's row by query, and deleteExpired clears every row past its
- * expiry.
+ * duration, and find loads it by profile. msLeft, isExpired and deleteExpired all judge that
+ * expiry against the same clock, and a mute ends at its expiry millisecond. unmute deletes a
+ * profile's row by query, and deleteExpired clears every row at or past its expiry.
  */
 package platform.model.entity.chat;
 
@@ -28,7 +28,7 @@
 @Table(name = "mutes")
 @NamedQueries({
     @NamedQuery(name = "MuteEntity.delete", query = "DELETE FROM MuteEntity me WHERE me.profileId=?"),
-    @NamedQuery(name = "MuteEntity.deleteExpired", query = "DELETE FROM MuteEntity me WHERE NOW() > me.expires")
+    @NamedQuery(name = "MuteEntity.deleteExpired", query = "DELETE FROM MuteEntity me WHERE me.expires <= :now")
 })
 public class MuteEntity extends BaseEntity<Integer>
 {
@@ -55,7 +55,7 @@
     private MuteEntity(Profile p, long durationMs, boolean restrict) {
         this.profileId = p.id();
         // A duration of 300000 ms from database time T gives an expiry of T+300000, so msLeft is
-        // 300000 right after creation.
+        // 300000 right after creation and reaches 0, ending the mute, at T+300000.
         this.expires = new Date(Time.databaseNow() + durationMs);
         this.isRestricted = restrict;
     }
@@ -66,9 +66,10 @@
     public long msLeft() {
         return expires.getTime() - Time.databaseNow();
     }
-    // The comparison is strictly greater, so a mute still applies at its exact expiry millisecond.
+    // A mute is over once no time is left, so it no longer applies at its exact expiry
+    // millisecond; this matches msLeft() > 0 meaning "still muted" and the deleteExpired cutoff.
     public boolean isExpired() {
-        return Time.databaseNow() > expires.getTime();
+        return msLeft() <= 0;
     }
     public void delete() {
         dao.delete(this);
@@ -85,9 +86,13 @@
         dao.entityManager().createNamedQuery("MuteEntity.delete")
                 .setParameter(1, p.id()).executeUpdate();
     }
-    // The cutoff is the database NOW(), evaluated inside the query against expires.
+    // The cutoff is Time.databaseNow(), the same clock msLeft and isExpired read, bound as a
+    // parameter instead of the database's own NOW(), so a row is removed exactly when isExpired
+    // would report it expired.
     public static void deleteExpired() {
-        dao.executeNamedQuery("MuteEntity.deleteExpired");
+        dao.entityManager().createNamedQuery("MuteEntity.deleteExpired")
+                .setParameter("now", new Date(Time.databaseNow()), TemporalType.TIMESTAMP)
+                .executeUpdate();
     }
     public boolean isRestricted() {
         return isRestricted;
